On the recipe list screen, the steps of a search are spelled out more than once. Submitting from the keyboard and from the search icon repeats the same three statements, the two callbacks that put recipe groups on screen have identical bodies, and the back press handler repeats its reset and its controller call in both branches. A change made to one copy can easily miss the other, and the two ways in would then drift apart. Each of these behaviours should be stated once, with everything the user and the controller see staying exactly as it is.

Three pieces of the search flow exist twice. When the keyboard's search action arrives, onSearchEditorAction hides the keyboard, sets searchActive and passes the field's text to OnSearchTextEntering. onSearchImageClick does the same three things in the same order, and its own comment says that it does the same as submitting from the keyboard. That comment is the only thing keeping the two in step.

The results side has the same shape. ShowRecipeGroupList and UpdateRecipeGroupList both store the list in recipeGroupList, push it into the adapter through UpdateData with the heart flag, make groupListView visible and hide filterResultText. I can find no difference between the bodies, though a reader has to compare four statements to learn that.

onBackPressed is the third piece. It tests !searchActive, and in that branch sets searchActive to false, which it already is. The other branch sets it to false as well, and both call OnBackButtonClick. What a search really adds is two things: the filtered model and the selected index are reset before the controller call, and the field is emptied after it. The branching buries that, because the shared work sits on both sides.

For submission I want one private method, submitSearch, holding the three statements, with both listeners calling it. The editor action listener keeps its own check on IME_ACTION_SEARCH and its return value, since those belong to the keyboard and mean nothing for an icon tap. I could have the editor action call onSearchImageClick directly, but then a keyboard handler would pass a view to a click handler just to reach its body, and the name would mislead.

For the groups I also prefer a shared private method, displayRecipeGroupList, to having one callback call the other. Show and Update are separate messages from the controller, and neither is a special case of the other. If one of them later needs an extra step, it can gain it without the other picking it up by accident. Both public callbacks have to stay with their present signatures, because they are overrides that the controller probably calls through the view interface.

In onBackPressed the flag has to be remembered before it is cleared, so I copy it into a local, leavingSearch, and then set searchActive to false once. The reset becomes a single condition, leavingSearch together with a non-null mSearchedAndFilteredRecipeGroupModel. OnBackButtonClick then appears once, and emptying the field follows under leavingSearch alone. Folding the emptying into the earlier condition would be shorter but wrong: today the field is cleared after any submitted search, even when the model is null.

Order matters here. The controller's back handler probably looks at the model to decide whether to leave the screen or return to the unfiltered groups, so the reset must still come before the call. Setting the text must still come after it, because the text change could trigger listeners on the field that expect the controller to have moved on already. I keep both positions as they are and make no attempt to merge the two checks of leavingSearch into one block.

Some inputs make the equivalence concrete. With "soup" in the field, a tap on the icon hides the keyboard, sets searchActive to true and calls OnSearchTextEntering("soup"), and the search key does the same and returns true; both hold before and after. An empty field still sends "". An editor action such as IME_ACTION_DONE still returns false and submits nothing. Pressing back after the "soup" search with a model present gives a null model, an mSelectedGroupIndex of 0, one OnBackButtonClick call and an empty field, under the old branches and the new sequence alike. If the model is null, the index is left alone, the call is made once and the field is emptied. If "so" has been typed but not submitted, searchActive is false, so back makes the one call and "so" stays in the field.

The screen is opened by intent from both the learning library and the meal plan entry screen, and nothing in how it is launched is involved. The comment on onSearchImageClick spells out the steps, and that description belongs with submitSearch now, so I move it there and leave a short remark on the click handler. The new method for the groups gets a comment too, saying that the list takes the place of the result message.

A test worth having would drive back in the three states above and check the controller's model, its index, the number of back calls and the field's text. A second would submit the same text through the icon and through the search key and expect the same single call to the controller. A third could call each group callback after a result message and expect the list to be visible and the message gone.

@@ -188,9 +188,7 @@
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ViewUtils.hideVirturalKeyboard(this.searchEditText);
-            searchActive = true;
-            recipeListController.OnSearchTextEntering(this.searchEditText.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
@@ -206,10 +204,17 @@
     }
 
     /**
-     * Does the same as submitting from the keyboard: hides the keyboard, marks search as active
-     * and sends the current text.
+     * Does the same as submitting from the keyboard.
      */
     private void onSearchImageClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a search, whether it comes from the keyboard or the search icon: hides the keyboard,
+     * marks search as active so that onBackPressed knows to clear it, and sends the current text.
+     */
+    private void submitSearch() {
         ViewUtils.hideVirturalKeyboard(this.searchEditText);
         searchActive = true;
         recipeListController.OnSearchTextEntering(this.searchEditText.getText().toString());
@@ -249,6 +254,14 @@
 
     @Override
     public void ShowRecipeGroupList(IWDObjectList recipeGroupList, boolean highlightFavoriteHeart) {
+        displayRecipeGroupList(recipeGroupList, highlightFavoriteHeart);
+    }
+
+    /**
+     * Stores the groups, refreshes the adapter with them and shows the group list in place of the
+     * result message.
+     */
+    private void displayRecipeGroupList(IWDObjectList recipeGroupList, boolean highlightFavoriteHeart) {
         this.recipeGroupList = recipeGroupList;
         this.groupListAdapter.UpdateData(this.recipeGroupList, highlightFavoriteHeart);
         groupListView.setVisibility(View.VISIBLE);
@@ -494,10 +507,7 @@
 
     @Override
     public void UpdateRecipeGroupList(IWDObjectList recipeGroupList, boolean highlightFavoriteHeart) {
-        this.recipeGroupList = recipeGroupList;
-        this.groupListAdapter.UpdateData(this.recipeGroupList, highlightFavoriteHeart);
-        groupListView.setVisibility(View.VISIBLE);
-        filterResultText.setVisibility(View.GONE);
+        displayRecipeGroupList(recipeGroupList, highlightFavoriteHeart);
     }
 
     @Override
@@ -519,16 +529,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (!searchActive) {
-            searchActive = false;
-            recipeListController.OnBackButtonClick();
-        } else {
-            searchActive = false;
-            if (recipeListController.mSearchedAndFilteredRecipeGroupModel != null) {
-                recipeListController.mSearchedAndFilteredRecipeGroupModel = null;
-                recipeListController.mSelectedGroupIndex = 0;
-            }
-            recipeListController.OnBackButtonClick();
+        boolean leavingSearch = searchActive;
+        searchActive = false;
+        if (leavingSearch && recipeListController.mSearchedAndFilteredRecipeGroupModel != null) {
+            recipeListController.mSearchedAndFilteredRecipeGroupModel = null;
+            recipeListController.mSelectedGroupIndex = 0;
+        }
+        recipeListController.OnBackButtonClick();
+        if (leavingSearch) {
             searchEditText.setText("");
         }
 
